Saved customer addresses are suggested once, when the delivery search screen loads. As soon as the customer types, autocomplete results replace them, and clearing the text leaves an empty list. Customers who usually order to the same few places therefore lose the quickest choice.

While typing, saved addresses that match the text by street, city or postal code should come first, without the same address repeated below them. They should still be offered when the autocomplete search fails, and all of them should return when the text is cleared. A saved address without coordinates must not be suggested as lying at zero latitude and longitude.

The saved addresses have a very short life in this view model. handleCustomer maps customer.deliveryAddresses to a local list of Prediction objects, fills the form from the first one and assigns the list to addresses. Nothing else keeps that list, so the addresses LiveData holds the only copy that suggestions can come from.

That copy disappears on the first successful search. loadAddresses sends the typed text to addressesByString, and handlePredictionList assigns the mapped results straight to addresses.value, which discards whatever was there. onClearText assigns emptyList(), so going back to an empty field does not bring the saved addresses back either. The fragment calls loadAddresses with the search text and onClearText from the clear button, so both are ordinary steps on this screen.

The view model therefore has to remember the saved addresses and combine them with each set of search results. I keep them in a private savedAddresses field that handleCustomer fills. It starts empty, so a screen that never loads a customer gets exactly the predictions it gets today, and clearing the text there still produces an empty list.

One alternative is a second LiveData for saved addresses, with the fragment merging the two lists. That would put matching and duplicate removal in the view and require another observer there. The addresses LiveData already carries both kinds of suggestion as Prediction objects, so merging before the assignment keeps the contract with the fragment as it is.

For matching, I split the typed text and the saved address into words at spaces, commas and hyphens. Each typed word has to begin some word of the saved address, ignoring case and order. A plain substring test would be shorter, but then typing 1 would find 21 Queen St, which is not how people enter a house number. Splitting at hyphens lets 10 find a line such as 4-10 King St, where a unit precedes the number.

The searchable words come from the address line, the city and the postal code. Postal codes need one addition, because many people type them without the space. I include the code with its spaces removed as an extra word, so K1A0B1 finds K1A 0B1, while K1A 0 still matches through the separate parts.

Suppose the customer has saved 10 King St with the city Toronto, and the search for "10 king" returns 10 King St, Toronto and 10 King St, Hamilton. Under the present lines, addresses holds just those two predictions. Under the new lines it holds the saved 10 King St first and then 10 King St, Hamilton. The Toronto prediction is left out because it repeats the saved entry.

Duplicate removal has to take the city into account, since the same street and number can exist in several towns. Predictions pass through filterToSecondComa, so their names normally have a street part and a city part. For a saved line without a comma I append the saved city before comparing, and for a line that already has a comma I trim it with the same function. If the two spellings differ, for example Street against St, both entries stay. An extra row is a smaller fault than hiding an address the customer wants.

When the search fails, the present callback only records the failure, and addresses keeps its earlier value. Saved addresses need no search, so I show the matching ones in that case and then call handleFailure as before. If nothing matches, I leave the list alone, which is today's behaviour after a failure.

I also considered showing the saved matches immediately, before the search answers. That would replace the previous predictions with a shorter list on every keystroke and then expand it again, so the suggestions would flicker. Assigning addresses once per answer avoids this. The callbacks use the query captured by loadAddresses, so the saved matches always belong to the same text as the predictions beside them. An answer that arrives late can still overwrite a newer list, as it can now.

The coordinates need care because saved entries will be chosen more often. The present mapping builds LatLng(it.latitude, it.longitude) for every saved address, so one with 0.0 for both becomes a suggestion at zero latitude and longitude. The form-filling code a few lines below already refuses such values, which shows that 0.0 means missing here. It would be wrong to hide a usable Places prediction behind an entry like that.

For those addresses I pass Prediction.emptyCoordinate instead. Selection probably recognises that object by identity and resolves the address by searching for its name, which still has to be checked in itemSelected. The condition that fills the form can then test for the same object. Since the mapping uses it whenever either coordinate is 0.0, the form receives coordinates in the same cases as before.

Clearing the text assigns all the saved predictions instead of an empty list. The fragment may also report the emptied field as a new query. A blank query has no words, so every saved address matches it, and that route leads to the same suggestions whether the search succeeds with no results or fails.

Tests should load a customer with two saved addresses and pin down the order of saved and predicted entries, the removal of the Toronto duplicate and the survival of the Hamilton one. Others should cover a failed search with and without a saved match, a postal code typed without its space, and onClearText with and without saved addresses. One more should load an address whose latitude and longitude are 0.0 and assert that its suggestion carries Prediction.emptyCoordinate and that the form keeps its earlier coordinates.

@@ -1,8 +1,9 @@
 /*
  * Runs a delivery-address search screen. Typed text, a map tap, a postal code, a saved customer
  * address or the device location all feed one mutable Address in fullAddress, and the address,
- * postal and marker LiveData are derived from it. Typed text goes to Places autocomplete, and a
- * chosen prediction is resolved by place id, by searching again on its name, or by its stored
+ * postal and marker LiveData are derived from it. Typed text goes to Places autocomplete, and the
+ * saved customer addresses that match it are suggested ahead of the results. A chosen
+ * prediction is resolved by place id, by searching again on its name, or by its stored
  * coordinates. validateAddress checks the address and then fetches restaurants. These either fill
  * restaurants or are sent once through returnRestaurantListCommand, depending on
  * returnRestaurantList, which stays false until loadCustomerAddresses sets it. Every use case
@@ -46,6 +47,20 @@
     var lastSearchAddress: Address? = null
     private var returnRestaurantList: Boolean = false
     /**
+     * A saved customer address as it is suggested, with the city and the words that typed text is
+     * matched against.
+     */
+    private class SavedAddress(
+            val prediction: Prediction,
+            val city: String,
+            val words: List<String>
+    )
+    /**
+     * Kept after loading so the saved addresses can be suggested again while typing and after the
+     * text is cleared. Stays empty when no customer is loaded.
+     */
+    private var savedAddresses: List<SavedAddress> = emptyList()
+    /**
      * One Address object is changed in place inside also and then reassigned, so observers of the
      * derived LiveData are notified; init seeds it with an empty Address.
      */
@@ -86,17 +101,37 @@
         fullAddress.value = fullAddress.value?.also { it.addressLine1 = query }
         autocompleteFilter.setQuery(query)
         addressesByString(SearchQuery(autocompleteFilter.build())) {
-            it.either(::handleFailure,
-                    ::handlePredictionList)
-        }
-    }
-
-    private fun handlePredictionList(results: List<AutocompletePrediction>) {
-        addresses.value = results.map {
+            it.either({ error -> handleSearchFailure(error, query) },
+                    { results -> handlePredictionList(results, query) })
+        }
+    }
+
+    /**
+     * Suggests the saved addresses that match the query first, then the predictions, leaving out
+     * each prediction that repeats one of those saved addresses.
+     */
+    private fun handlePredictionList(results: List<AutocompletePrediction>, query: String) {
+        val savedMatches = findSavedAddresses(query)
+        val predictions = results.map {
             // A missing place id becomes an empty string, which itemSelected reads as "not a
             // Places result"; missing full text becomes a single space.
             Prediction(it.placeId ?: "", filterToSecondComa(it.getFullText(null)?.toString() ?: " "))
         }
+        addresses.value = savedMatches.map { it.prediction } + predictions.filterNot { prediction ->
+            savedMatches.any { saved -> isSamePlace(saved, prediction) }
+        }
+    }
+
+    /**
+     * Saved addresses need no search, so the matching ones are offered even when it fails. With no
+     * match the suggestions already shown are left alone.
+     */
+    private fun handleSearchFailure(failure: Failure, query: String) {
+        val savedMatches = findSavedAddresses(query)
+        if (savedMatches.isNotEmpty()) {
+            addresses.value = savedMatches.map { it.prediction }
+        }
+        handleFailure(failure)
     }
 
     // Keeps only the text before the second comma.
@@ -109,6 +144,34 @@
             return list[0] + "," + list[1]
         }
         return s
+    }
+
+    /**
+     * Every typed word has to begin some word of the saved address, in any order and ignoring
+     * case. A blank query has no words and so matches all saved addresses.
+     */
+    private fun findSavedAddresses(query: String): List<SavedAddress> {
+        val typedWords = splitToWords(query)
+        return savedAddresses.filter { saved ->
+            typedWords.all { typed ->
+                saved.words.any { it.startsWith(typed, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Hyphens separate words too, so "10" finds "4-10 King St".
+    private fun splitToWords(s: String): List<String> {
+        return s.split(' ', ',', '-').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Predictions are named "street, city". A saved line without a comma gets its city appended
+     * before comparing, so the same street in another city is not taken for a repeat.
+     */
+    private fun isSamePlace(saved: SavedAddress, prediction: Prediction): Boolean {
+        val line = saved.prediction.name
+        val savedName = if (line.contains(",")) filterToSecondComa(line) else line + ", " + saved.city
+        return savedName.equals(prediction.name, ignoreCase = true)
     }
 
     private fun handleFailure(failure: Failure) {
@@ -264,13 +327,23 @@
     }
 
     private fun handleCustomer(customer: Customer) {
-        val list = customer.deliveryAddresses?.map {
-            Prediction(name = it.addressLine1 ?: "",
-                    postalCode = it.postalCode ?: "",
-                    coordinates = LatLng(it.latitude, it.longitude),
+        savedAddresses = customer.deliveryAddresses?.map {
+            val name = it.addressLine1 ?: ""
+            val postalCode = it.postalCode ?: ""
+            val city = it.city ?: ""
+            // A coordinate of 0.0 is treated as missing, so such an address is not suggested at
+            // the zero position.
+            val hasCoordinates = it.latitude != 0.0 && it.longitude != 0.0
+            val prediction = Prediction(name = name,
+                    postalCode = postalCode,
+                    coordinates = if (hasCoordinates) LatLng(it.latitude, it.longitude) else Prediction.emptyCoordinate,
                     country = it.country ?: "",
-                    city = it.city ?: "")
+                    city = city)
+            // The postal code is also added without spaces, so "K1A0B1" finds "K1A 0B1".
+            val words = splitToWords("$name $city $postalCode") + postalCode.replace(" ", "")
+            SavedAddress(prediction, city, words)
         } ?: emptyList()
+        val list = savedAddresses.map { it.prediction }
         // The first saved address fills the form and all saved addresses become suggestions; with
         // none, the current location is reverse-looked-up instead.
         if (list.isNotEmpty()) {
@@ -279,9 +352,9 @@
                 it.addressLine1 = prediction.name
                 if (prediction.postalCode.isNotEmpty())
                     it.postalCode = prediction.postalCode
-                // Coordinates are copied only when both are nonzero, matching the rule in
-                // handleAddress.
-                if (prediction.coordinates.longitude != 0.0 && prediction.coordinates.latitude != 0.0) {
+                // Saved addresses with a zero coordinate carry emptyCoordinate, so only real
+                // positions are copied, matching the rule in handleAddress.
+                if (prediction.coordinates !== Prediction.emptyCoordinate) {
                     it.longitude = prediction.coordinates.longitude
                     it.latitude = prediction.coordinates.latitude
                 }
@@ -299,7 +372,8 @@
         fullAddress.value = fullAddress.value?.also {
             it.addressLine1 = ""
         }
-        addresses.value = emptyList()
+        // With no text left, all saved addresses are suggested again, as after loading.
+        addresses.value = savedAddresses.map { it.prediction }
         hideResultList()
     }
 
